When a post of tracked events fails, because the server answers with an error status or the connection breaks, the uploader simply lets go. The next flush request posts the whole queue again at once, however soon it comes and however many times the server has already failed. A server that is down or overloaded gets hit again on every flush. A "Retry-After" answer from the server is ignored.

After a failed post, the uploader should wait before posting again. The wait should grow with each failure in a row, up to a ceiling, and should honour the delay the server asks for. The first successful post should end the waiting. No event may be lost along the way.

Today `schedule` has only three reasons to refuse a post: the uploader is stopped, a post is already on its way, or the queue is empty. Otherwise it copies the queue into `inFlight` and hands `send` to `manager.executor`. `send` checks `connection.getResponseCode() / 100 == 2`. On success it passes the batch to `manager.tracker.processResponse` and returns. On any other status it logs the code. On an exception it logs the endpoint. In both failure cases it disconnects and calls `onBatchComplete`, which clears `inFlight` and `sending` and releases the flush. The queue still holds every event, which is right, because nothing may be lost. But nothing remembers that the post just failed.

So the cause is plain. A failure leaves no trace in the uploader's state. The very next `schedule` call, which could come milliseconds later with the next tracked event or flush, builds the same batch and posts it again. Against a server that answers 503, or with no network at all, this gives a steady stream of doomed posts. Each one carries the full queue, and that queue can be large once `addStored` has put an earlier launch's events in front. Each one also costs a connection and a thread on the executor.

I want the failure to leave a trace: a count of failures in a row and a moment before which no new post starts. `schedule` gains a fourth reason to refuse, and it refuses the same way it already does, by releasing the flush and returning. The tracker already handles that path for an empty queue or a stopped uploader, so a refused flush during the wait is nothing new to it. The queue is untouched, so the events go out with the first post after the wait.

The wait doubles. I start from `RETRY_BASE_MS` of 5000. The n-th failure in a row waits `RETRY_BASE_MS << (n - 1)`, capped at `RETRY_MAX_MS` of ten minutes. So the first failure waits 5 s, the second 10 s, the third 20 s, the seventh 320 s. The eighth would be 640 s, so the cap cuts it to 600 s. I keep the counter itself bounded at `MAX_DOUBLINGS + 1`. The shift then never grows past 7, and the counter cannot overflow into a negative shift, however long the device stays offline.

The server also gets a say. A 429 or a 503 often carries a Retry-After header. I read it only in its seconds form. The date form would need a date parser for little gain, so a date or any other unparsable value counts as no request, and the doubling applies alone. The server's delay is also capped at `RETRY_MAX_MS` before it is turned into milliseconds. A header of 100000 therefore gives 600 s and cannot overflow the multiplication. The final wait is the longer of the doubled delay and the server's request. Take a first failure with "Retry-After: 120". Today the next flush posts again at once. Under the new code nothing is posted for 120 s, because 120000 ms beats 5000 ms. A first failure that says "Retry-After: 2" still waits 5 s.

For the clock I use `System.nanoTime` rather than the wall clock. Setting the device time back by an hour must not freeze uploads for an hour, and setting it forward must not cut a wait short. A nanoTime deadline has no fixed origin, so I compare it by subtraction, `System.nanoTime() - retryAtNanos < 0`. I only ask that question while `failures > 0`. The deadline field starts at zero, and its value means nothing until a failure has set it. Converting the delay needs `TimeUnit`, which means one new import from the standard library.

Success ends the waiting. On a 2xx answer, `send` sets the counter back to zero before it hands the response to the tracker. It does this inside `synchronized (this)`, because `schedule` reads the counter under the uploader's lock, and so does the new `backOff`, which is a synchronized method. The next failure after a success therefore starts again at 5 s.

One case needs care. The try block in `send` also wraps `processResponse`. If the tracker throws while handling a response the server accepted with a 2xx, the catch logs it as it does today. That is not a failed delivery, though, and it should not hold back the next post. A local `delivered` flag, set just before the reset, tells the catch whether to call `backOff`. The non-2xx branch always backs off and passes along whatever Retry-After it finds. A plain exception before the response, such as an unreachable host, a timeout or a write error, backs off with no server request.

I keep the log lines as they are. The warning text is still the status code as a string. I now read the code once into a local `status`, and `HttpURLConnection` caches it anyway, so the second call today already returned the same value. Disconnecting and `onBatchComplete` still follow every failure. The flush is still released on failure exactly as before, so the tracker never waits on a retry. `stop`, `add`, `addStored`, `pendingCount` and `sync` do not change. The class comment gets one more sentence saying that posts after a failure are held back.

I considered retrying inside `send` itself by sleeping and looping. That would keep `sending` true and keep the executor thread busy for minutes, and the flush would stay held the whole time. I also considered a timer that wakes the uploader when the wait ends, through the scheduled executor the event batch is built with. That would mean calling an executor in a way this class does not yet, for a case that a later `add` or flush already covers: the first `schedule` after the deadline posts the queue. Gating inside `schedule` keeps the change inside the uploader.

A test should pin down the sequence of waits. Failing posts against a stub endpoint should produce waits of 5, 10 and 20 seconds, with `schedule` releasing the flush and posting nothing in between. A success should clear the counter. "Retry-After: 120" should stretch the first wait to 120 s, while a date or a huge value should fall back to the doubling or to the cap. An exception thrown from `processResponse` after a 2xx must not start a wait. Throughout, the queue and `pendingCount` should keep every event during a wait.

@@ -6,12 +6,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Keeps the tracked events until the server has them: writes them to the store in batches, posts them
 // as one batch and hands the response to the tracker, which then removes them from the store (sync).
+// After a failed post the next one waits, twice as long for each failure in a row and at least as long
+// as the server asks for; the events stay queued meanwhile.
 class EventUploader implements TrackingManager.Uploader {
     private final TrackingManager manager;
     private final String endpoint;
@@ -20,6 +23,11 @@
     private List<JSONObject> inFlight = new ArrayList<>();
     private boolean sending;
     private boolean stopped;
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 10 * 60 * 1000;
+    private static final int MAX_DOUBLINGS = 7;
+    private int failures;
+    private long retryAtNanos;
 
     EventUploader(TrackingManager manager, String endpoint) {
         this.manager = manager;
@@ -53,7 +61,7 @@
 
     @Override
     public synchronized void schedule() {
-        if (stopped || sending || queue.isEmpty()) {
+        if (stopped || sending || queue.isEmpty() || waitingToRetry()) {
             manager.tracker.releaseFlush();
             return;
         }
@@ -70,6 +78,7 @@
 
     private void send(List<JSONObject> batch) {
         HttpURLConnection connection = null;
+        boolean delivered = false;
         try {
             connection = (HttpURLConnection) new URL(endpoint).openConnection();
             connection.setRequestMethod("POST");
@@ -81,18 +90,55 @@
             } finally {
                 out.close();
             }
-            if (connection.getResponseCode() / 100 == 2) {
+            int status = connection.getResponseCode();
+            if (status / 100 == 2) {
+                delivered = true;
+                synchronized (this) {
+                    failures = 0;
+                }
                 manager.tracker.processResponse(batch, connection);
                 return;
             }
-            Logger.logWarning(TrackingManager.TAG, String.valueOf(connection.getResponseCode()));
+            Logger.logWarning(TrackingManager.TAG, String.valueOf(status));
+            backOff(retryAfterMillis(connection));
         } catch (Exception e) {
             Logger.logWarning(TrackingManager.TAG, endpoint, e);
+            if (!delivered) {
+                backOff(0);
+            }
         }
         if (connection != null) {
             connection.disconnect();
         }
         onBatchComplete();
+    }
+
+    // Called under the lock: true while the wait after a failed post is not over.
+    private boolean waitingToRetry() {
+        return failures > 0 && System.nanoTime() - retryAtNanos < 0;
+    }
+
+    // Counts a failed post and holds back the next one: the wait doubles with each failure in a row, up to
+    // RETRY_MAX_MS, and is at least as long as the server asked for.
+    private synchronized void backOff(long requestedMs) {
+        failures = Math.min(failures + 1, MAX_DOUBLINGS + 1);
+        long delay = Math.min(RETRY_BASE_MS << (failures - 1), RETRY_MAX_MS);
+        delay = Math.max(delay, Math.min(requestedMs, RETRY_MAX_MS));
+        retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+    }
+
+    // Reads a Retry-After header given in seconds; a date or anything else counts as no request.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, RETRY_MAX_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Drops the batch the server has and stores the events still waiting, in place of their older copies.
